A CameraConfig goes stale when its device's details change. Assigning a new credential leaves devicePassword and authKey at their old values, and fwVer cannot be assigned at all, so a firmware upgrade means building a new object and losing the session state and SDK camera. Make both assignable on a live config, with devicePassword, authKey, otaVersion, cloudEnabled and deviceType ending up as a newly constructed config would have them, even if they were set by hand. A value that the constructor would reject with an exception should throw on assignment too, and leave the config as it was. Construction must behave as it does today.

CameraConfig parses its two encoded inputs once, in the init block. It decodes credential from Base64 and takes devicePassword and authKey from the JSON, then splits fwVer into otaVersion, cloudEnabled and deviceType. After that, nothing ties the parsed fields to their source. Because credential is a plain var, a caller can replace it and the object accepts the new string while still holding the values from the old one. Because fwVer is a val, a changed profile cannot be recorded at all.

Building a new CameraConfig is the obvious way round this, but it is costly here. The object also carries attempts and lastSeenTime, and it owns a lazily created KYCamera. A replacement object would start with a different KYCamera. The player view model registers and unregisters its sdkListener through getCamera(), so swapping the config between those two calls would unregister from the wrong camera. The existing object should therefore take in new values itself.

I considered a separate refresh method that callers invoke after assigning. That keeps the trap, because credential = x would still compile and still leave the old authKey behind. Computed getters for the parsed fields would avoid stale values, but those fields are mutable and other code probably writes to them, so they have to stay stored. Custom setters on credential and fwVer fit best: the constructor keeps its parameter names and order, reads are unchanged, and the assignment itself does the work. The two parsing steps move into private functions that init and the setters share, so a constructed config and an updated one cannot drift apart.

Sharing the code exposes an assumption that holds only during construction. An empty credential or malformed JSON is described as leaving devicePassword and authKey empty, which is true only because they start out empty. On a live object they would keep the previous values. The credential function therefore clears both before it reads the JSON. The profile has the same problem with absent keys, so parsing starts from 0, false and 0 and then writes all three results. If the new fwVer has no cloud entry, cloudEnabled becomes false, just as it would in a new config.

Failures need a clear order. Base64.decode can throw on invalid input, and toInt throws on a non-numeric value; both escape the constructor today, and I keep that. In a setter, the same exception must not leave a half-updated object. Decoding therefore happens before the two credential fields are cleared, the profile is collected in local variables and copied over only after the whole list has parsed, and each setter stores the new string last. Malformed JSON inside valid Base64 is still swallowed, so assigning it leaves both fields empty, as construction does.

Take a config whose credential decodes to {"ak":"k1"}, then assign the Base64 form of {"ak":"k2"}. Under the present lines, credential holds the new string but authKey is still "k1"; under the new lines, authKey is "k2". For the profile, start from "ota=3,cloud=1", which gives otaVersion 3 and cloudEnabled true. Assigning "ota=4" does not compile today. With the new setter it gives otaVersion 4 and cloudEnabled false. Assigning "ota=4,cloud=x" throws NumberFormatException, and otaVersion, cloudEnabled and fwVer keep their earlier values.

Two effects on callers matter. Code that assigns an undecodable credential gets an exception where it got none before, which matches what the constructor does with the same string. Code that sets authKey by hand and then assigns credential will find its value overwritten, so any such assignments still have to be checked for order. Updating the credential also does not touch the KYCamera: if it is already connected, reconnecting with the new values remains the caller's job.

Tests should pin down that an updated config matches a newly constructed one for the five parsed fields, including an empty credential, malformed JSON and a profile with missing keys. They should also check that a rejected value leaves both the source string and the parsed fields untouched, and that getCamera() returns the same instance before and after an assignment. The class comment and the remark about toInt need rewording, since parsing no longer happens only in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's settings and session state. The constructor Base64-decodes credential and
  * reads devicePassword and authKey from its JSON. It then fills otaVersion, cloudEnabled and
- * deviceType from the comma-separated key=value list in fwVer. The SDK camera object is created
+ * deviceType from the comma-separated key=value list in fwVer. Assigning credential or fwVer later
+ * sets the same fields again from the new value. The SDK camera object is created
  * only on first access through camera or getCamera, and both return that same instance.
  */
 package app.camera
@@ -13,12 +14,28 @@
 
 class CameraConfig(
     val udid: String,        // 设备ID
-    var credential: String,  // 设备凭证
+    credential: String,      // 设备凭证
     var displayName: String, // 显示名称
-    val fwVer: String,       // 固件版本/Profile
+    fwVer: String,           // 固件版本/Profile
     val stoken: String,
     val persistent: Boolean
 ) {
+    // Assigning a credential also replaces devicePassword and authKey. Invalid Base64 throws and
+    // leaves all three as they were.
+    var credential: String = credential
+        set(value) {
+            applyCredential(value)
+            field = value
+        }
+
+    // Assigning a profile also replaces otaVersion, cloudEnabled and deviceType. A non-numeric
+    // value throws and leaves all four as they were.
+    var fwVer: String = fwVer
+        set(value) {
+            applyProfile(value)
+            field = value
+        }
+
     var attempts = 0
     var lastSeenTime = 0L
     var cloudEnabled = false // 是否开通了。云服务
@@ -37,8 +54,16 @@
     val camera: KYCamera by lazy { KYCamera() }
 
     init {
-        // 初始化时解析 Credential (Base64, JSON)
-        val decodedCredential = String(Base64.decode(credential, Base64.NO_WRAP))
+        applyCredential(credential)
+        applyProfile(fwVer)
+    }
+
+    // 解析 Credential (Base64, JSON)
+    private fun applyCredential(value: String) {
+        // Decode first, so that invalid Base64 throws before any field changes.
+        val decodedCredential = String(Base64.decode(value, Base64.NO_WRAP))
+        devicePassword = ""
+        authKey = ""
         // An empty credential leaves devicePassword and authKey as "".
         if (!TextUtils.isEmpty(decodedCredential)) {
             // Malformed JSON is swallowed here, leaving devicePassword and authKey empty.
@@ -50,21 +75,30 @@
                 authKey = json.optString("ak", DeviceHelper.getAuthKey(udid))
             } catch (e: Exception) {}
         }
+    }
 
-        // 2. 初始化时解析 fwVer (key=value,key=value...)
-        fwVer.split(",").forEach { part ->
+    // 解析 fwVer (key=value,key=value...)
+    private fun applyProfile(value: String) {
+        // Keys missing from the list fall back to these defaults.
+        var newOtaVersion = 0
+        var newCloudEnabled = false
+        var newDeviceType = 0
+        value.split(",").forEach { part ->
             val pair = part.split("=")
             // Entries without "=" are skipped. For example, "ota=3,cloud=1" gives otaVersion 3 and
-            // cloudEnabled true, and a non-numeric value makes toInt throw out of the constructor.
+            // cloudEnabled true, and a non-numeric value makes toInt throw before any field changes.
             if (pair.size >= 2) {
                 when (pair[0]) {
-                    "ota" -> otaVersion = pair[1].toInt()
-                    "cloud" -> cloudEnabled = pair[1].toInt() == 1
-                    "deviceType" -> deviceType = pair[1].toInt()
+                    "ota" -> newOtaVersion = pair[1].toInt()
+                    "cloud" -> newCloudEnabled = pair[1].toInt() == 1
+                    "deviceType" -> newDeviceType = pair[1].toInt()
                     "certKey", "profile_ver" -> {}
                 }
             }
         }
+        otaVersion = newOtaVersion
+        cloudEnabled = newCloudEnabled
+        deviceType = newDeviceType
     }
 
     fun getCamera(): KYCamera = camera
